When the date rolls over, the finished day's step count gets exactly one upload attempt, and it is easily lost. If item types or the remote sync are not ready at that moment, the attempt only re-requests them. The date then moves on five seconds later, and that day is never uploaded. A failed upload is never retried either, and nothing survives a service restart.

Finished days whose count the server has not confirmed should be remembered across restarts. They should be uploaded later, dated at the end of their own day, and retried until the server accepts them. They must not be sent under a different user.

Today the rollover branch in Step calls commitTodayStep once, when hasUpload is false, while CURRENTDATE still names the old day. commitTodayStep only uploads when hasSyncedItemType and hasSynced are both true. Otherwise it calls httpClient.getItemType() or syncRemoteSteps() and returns. Five seconds later the posted task sets CURRENTDATE to the new day and calls clearStepData. From then on, every commit reads and dates the new day, so the old day's stored value has no path to the server. The same holds when the upload is sent but its 1542 reply carries a result code other than "1": nothing remembers that the old day still needs sending. A service killed between midnight and a successful reply loses the old day as well.

Here is a concrete case. At 23:59 the stored value under 2024-05-01 is "8000", and the item-type request at startup had failed, so hasSyncedItemType is false. The first step after midnight reaches the rollover branch, and commitTodayStep only asks for item types again. Five seconds later CURRENTDATE becomes 2024-05-02 and the count starts at 0. Even if the 1544 reply then succeeds, the next commit is for 2024-05-02, so 8000 never reaches the server.

I want a small persisted queue of finished days. At rollover, if hasUpload is false, the old date joins that queue instead of being committed directly. The queue is stored with SPUtils.setDayDate under a key that cannot clash with a yyyy-MM-dd key. It holds a comma-separated list, oldest first, capped at 30 entries so that endless failures cannot grow it without bound. The day values themselves are already kept per date by SPUtils, so the queue only needs the dates.

To upload an arbitrary day, I do not want to duplicate the payload building in commitTodayStep. The method already does everything needed except choose the date. So its body becomes a method that takes the day and a flag saying whether the remote sync is required. The stored value is read with SPUtils.getDayDate for that day. The timestamp check uses the day, so a finished day is dated at its own end with " 23:59:59", which generalises what the old line did for CURRENTDATE. commitTodayStep becomes a thin wrapper that passes CURRENTDATE and requires the sync, as before. For pending days I do not require hasSynced. That flag describes the day currently being counted, and a finished day has nothing left to merge: the local value already reflects any earlier sync, and the local count only grows after a sync.

The real difficulty is the 1542 reply, which carries no date. Today a success simply sets hasUpload. With uploads for several days, a reply for a pending day must not mark today as uploaded, and a reply for today must not remove a pending day. So I send only one upload at a time and remember its day and its uptime. The reply is matched to that day. If it equals CURRENTDATE, or no upload is on record, it counts for today exactly as before. Otherwise, on success, the day leaves the queue. An upload that gets no reply would block everything forever, so an upload counts as awaiting its reply only for BUSHU_UPLOAD_INTERVAL. After that, another may go out. The one mismatch left is a reply arriving after that timeout while a newer upload is outstanding. At worst that removes a pending day from the queue before the server has confirmed it, or marks today as uploaded when today's own upload has not been confirmed.

Serialising uploads means the two paths must hand over to each other without looping. After a successful reply of either kind, the next pending day is tried. After a reply for a pending day, success or not, commitTodayStep runs if hasUpload is false and nothing went out. A failed upload of today is not retried from the reply, which matches the present behaviour. A failed pending day is not retried from the reply either; it waits for the next save's 20-second task, which now also calls the pending uploader. I checked the chains for termination. A pending failure triggers at most one today upload, and a failure there stops. A today success triggers at most one pending upload, and if that fails, hasUpload is already true so nothing follows. The caller paths are the save task, the 1590 branch and the user-change branch. Each goes through commitTodayStep, which now sends nothing while an upload awaits its reply. The pending reply then picks it up.

The rollover window needs care. During those five seconds CURRENTDATE still equals the old day, so a reply for it would count as today's. That is why the pending uploader skips, without removing, any queued day equal to CURRENTDATE, and why the upload of the finished day starts in the posted task right after the switch. Of the several switch tasks that steps can queue, only the first passes its check, so this runs once. Steps inside the window call the queue-add again with the same date, and the duplicate is ignored. An empty CURRENTDATE, which is the value before preStep, is never queued.

Item types matter too. The pending uploader must not pass a day to the upload method while hasSyncedItemType is false. In that state the method only requests types and reports that nothing was sent, and I treat "nothing sent" as "nothing stored, drop the day". So the uploader checks for item types and a bean itself first and only requests item types when they are missing. The 1544 success handler then calls the pending uploader, so a day that waited for item types goes out as soon as they arrive. A pending day whose stored value is "0" or empty is dropped, because the upload method would never send it.

User changes are the remaining hazard. Stored day values are keyed only by date, not by user. Once onStartCommand swaps in a new bean, a queued day would be uploaded under the wrong card. In the user-change branch I therefore drop the whole queue and forget the upload awaiting a reply before the existing commit of the old user's count. That commit then is not blocked by an unrelated pending upload during the three seconds before the bean is swapped and the count cleared. Dropping loses the old user's unconfirmed past days, but sending them under another user would be worse.

With the same example, the new behaviour works as follows. At the first step after midnight, 2024-05-01 joins the queue. Five seconds later CURRENTDATE is 2024-05-02, and the pending uploader finds hasSyncedItemType false and requests types. On the 1544 success it uploads 8000 dated "2024-05-01 23:59:59". The matching 1542 success removes 2024-05-01 and, since hasUpload is false, lets today's commit run. If that 1542 reply instead reports failure, 2024-05-01 stays queued, today's commit runs once, and the next save's 20-second task tries 2024-05-01 again.

One more case checks the midnight handling. Suppose today's upload for 2024-05-01 goes out at 23:59:50 and its reply arrives at 00:00:05 before any step. CURRENTDATE is still the old day, so the reply counts for today and sets hasUpload. At the next step the rollover sees hasUpload true and does not queue the day, which is right because the server has it. If a save happened after that upload, hasUpload is false again and the day is queued.

Comments that the change makes false need mending: the class header, the hasUpload and interval docs, the rollover comment in Step, the user-change comment, and the commitTodayStep doc. A test should pin down the following. A rollover with item types missing still uploads the old day once types arrive, dated at its end. A failed 1542 reply keeps the day queued. A successful reply for a pending day neither sets hasUpload nor leaves the day queued. A user change empties the queue. A day equal to CURRENTDATE is never sent through the queue. The cap drops the oldest entry.

@@ -8,7 +8,8 @@
  * requests item types and remote steps. commitTodayStep uploads only after both requests have
  * succeeded; dataLoadDone sets those flags by request tag and keeps the larger of the local and
  * remote counts. StepMode.CURRENT_SETP is the shared running count, and CURRENTDATE is the key for
- * every stored value.
+ * every stored value. A finished day whose count the server has not confirmed stays in a persisted
+ * list of pending days and is uploaded later, dated at the end of that day, one upload at a time.
  */
 package com.base.step.service;
 
@@ -63,9 +64,19 @@
     private final String TAG = StepService.class.getSimpleName();
     /**
      * Each save() posts its own upload 1000*20 = 20 000 ms later; that upload is skipped only if a
-     * successful upload reply has set hasUpload since the latest save.
+     * successful upload reply has set hasUpload since the latest save. It is also how long an
+     * upload may wait for its reply before another upload is allowed.
      */
     public static final int BUSHU_UPLOAD_INTERVAL = 1000*20;
+    /**
+     * Preference key holding the pending days, comma separated and oldest first; it cannot clash
+     * with a yyyy-MM-dd key.
+     */
+    private static final String PENDING_DAYS_KEY = "bushu_pending_days";
+    /**
+     * Upper bound on the pending days; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_DAYS = 30;
     /**
      * Used both to delay restarting step detection after screen off and to delay stopSelf.
      */
@@ -99,9 +110,19 @@
     private boolean hasSyncedItemType;
     private boolean hasSynced;  //是否已经从服务器读取某天的步数
     /**
-     * Cleared by every save and set only by a successful upload reply.
+     * Cleared by every save and set only by a successful reply to an upload of CURRENTDATE, or to
+     * one with no upload on record.
      */
     private boolean hasUpload; //是否已经上传过了
+    /**
+     * Day of the upload awaiting its reply, or null; the 1542 reply carries no date, so this tells
+     * whether it confirmed today's count or a pending day's.
+     */
+    private String uploadingDate;
+    /**
+     * Uptime at which the upload of uploadingDate was sent.
+     */
+    private long uploadStartedAt;
 
 
     /**
@@ -288,13 +309,13 @@
         // Just after midnight, time names the new day while CURRENTDATE still names the old one,
         // so this branch commits the old count.
         String time = DateFormatUtils.formatDate(new Date(),"yyyy-MM-dd");
-        // Day rollover: the count is committed under the old date first. The date switch and the
-        // reset wait 5 s so that commit still reads the old date's stored value; of the switches
-        // that steps queue in those 5 s, only the first acts.
+        // Day rollover: unless its count was already confirmed, the old date joins the pending
+        // days, which are uploaded and retried until the server confirms them. The date switch and
+        // the reset wait 5 s; of the switches that steps queue in those 5 s, only the first acts.
         if(!time.equals(CURRENTDATE)){
 
             if(!hasUpload){
-                commitTodayStep();
+                addPendingDay(CURRENTDATE);
             }
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -303,6 +324,8 @@
                         CURRENTDATE = time;
                         // Writes 0 under the date just set and zeroes the shared count.
                         clearStepData();
+                        // The old date is no longer CURRENTDATE, so it can go out now.
+                        commitPendingDays();
                     }
                 }
             },5000);
@@ -372,8 +395,12 @@
                 //使用者有改变
                 if(updateBean!=null&&!bean.equals(updateBean)){
                     updatedUser = true;
-                    // The old user's count is committed with the old bean before the 3 s task
-                    // swaps in the new bean, clears the count and reloads.
+                    // Stored days are not kept per user, so the old user's pending days are
+                    // dropped rather than sent later under the new bean, and an upload awaiting
+                    // its reply no longer blocks this one. The old user's count is committed with
+                    // the old bean before the 3 s task swaps in the new bean, clears the count and
+                    // reloads.
+                    abandonPendingDays();
                     if(!hasUpload){
                         commitTodayStep();
                     }
@@ -502,6 +529,9 @@
                 {
                     commitTodayStep();
                 }
+                // Pending days get another try after a failed upload; nothing goes out while an
+                // upload awaits its reply.
+                commitPendingDays();
             }
         },BUSHU_UPLOAD_INTERVAL);
     }
@@ -591,17 +621,117 @@
 
 
     /**
-     * A call without item types only asks for them again, and a call without the remote sync only
-     * repeats that; neither uploads, so the upload waits for a later call. A stored count of "0"
-     * or empty is never uploaded.
+     * Uploads the count stored under CURRENTDATE, but sends nothing while another upload awaits
+     * its reply; a reply for a pending day calls this again.
      */
     private void commitTodayStep(){
-
+        if(!isUploading()){
+            commitDayStep(CURRENTDATE,true);
+        }
+    }
+
+    /**
+     * Uploads the oldest pending day that has a stored count, one upload at a time. Waits for a
+     * user bean and item types and does nothing while an upload awaits its reply.
+     */
+    private void commitPendingDays(){
+        if(updateBean==null||isUploading()){
+            return;
+        }
+        ArrayList<String> days = loadPendingDays();
+        if(days.isEmpty()){
+            return;
+        }
+        if(!hasSyncedItemType){
+            httpClient.getItemType();
+            return;
+        }
+        for(String day:days){
+            // The day still being counted goes out through commitTodayStep.
+            if(day.equals(CURRENTDATE)){
+                continue;
+            }
+            if(commitDayStep(day,false)){
+                return;
+            }
+            // Nothing is stored for that day, so there is nothing left to upload.
+            removePendingDay(day);
+        }
+    }
+
+    private boolean isUploading(){
+        return uploadingDate!=null&&SystemClock.uptimeMillis()-uploadStartedAt<BUSHU_UPLOAD_INTERVAL;
+    }
+
+    private void addPendingDay(String day){
+        if(StringUtils.isEmpty(day)){
+            return;
+        }
+        ArrayList<String> days = loadPendingDays();
+        if(days.contains(day)){
+            return;
+        }
+        days.add(day);
+        while(days.size()>MAX_PENDING_DAYS){
+            days.remove(0);
+        }
+        storePendingDays(days);
+    }
+
+    private void removePendingDay(String day){
+        ArrayList<String> days = loadPendingDays();
+        if(days.remove(day)){
+            storePendingDays(days);
+        }
+    }
+
+    /**
+     * Drops every pending day and forgets the upload awaiting its reply.
+     */
+    private void abandonPendingDays(){
+        uploadingDate = null;
+        storePendingDays(new ArrayList<String>());
+    }
+
+    private ArrayList<String> loadPendingDays(){
+        ArrayList<String> days = new ArrayList<String>();
+        String saved = SPUtils.getDayDate(mContext,PENDING_DAYS_KEY);
+        if("null".equals(saved)||StringUtils.isEmpty(saved)){
+            return days;
+        }
+        for(String day:saved.split(",")){
+            if(!StringUtils.isEmpty(day)&&!days.contains(day)){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private void storePendingDays(ArrayList<String> days){
+        StringBuilder builder = new StringBuilder();
+        for(String day:days){
+            if(builder.length()>0){
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        SPUtils.setDayDate(mContext,PENDING_DAYS_KEY,builder.toString());
+    }
+
+    /**
+     * A call without item types only asks for them again, and, when requireSync is set, a call
+     * without the remote sync only repeats that; neither uploads, so the upload waits for a later
+     * call. A stored count of "0" or empty is never uploaded. Returns true only when the upload
+     * request went out, with day remembered until its reply.
+     */
+    private boolean commitDayStep(String day, boolean requireSync){
+
+        boolean sent = false;
         if(!hasSyncedItemType)
         {
             httpClient.getItemType();
         }
-        else if (!hasSynced)
+        else if (requireSync && !hasSynced)
         {
             syncRemoteSteps();
         }
@@ -611,12 +741,12 @@
                 Devices devices = new Devices();
                 devices.deviceSn = android.os.Build.MODEL;
                 String date = DateFormatUtils.formatDate(new Date());
-                // When the current timestamp no longer starts with CURRENTDATE, as in a commit
-                // just after midnight, the upload is dated at the end of the old day.
-                if (!date.startsWith(CURRENTDATE)) date = CURRENTDATE + " 23:59:59";
+                // When the current timestamp no longer starts with day, as in a commit just after
+                // midnight or for a pending day, the upload is dated at the end of that day.
+                if (!date.startsWith(day)) date = day + " 23:59:59";
                 devices.measureDate = date;
 
-                String save=SPUtils.getDayDate(this,CURRENTDATE);
+                String save=SPUtils.getDayDate(this,day);
                 Items currentItem = new Items();
                 ItemTypeBean itemTypeBean = CacheManager.getInstance().getItemTypeBeanByName(this, "步数");
                 // Item types come from the cache filled by the 1544 reply; a missing type simply
@@ -679,12 +809,15 @@
                     updateBean.measureDate = date;
                     updateBean.setDevice(devices);
 
+                    uploadingDate = day;
+                    uploadStartedAt = SystemClock.uptimeMillis();
                     httpClient.updateData(updateBean);
-                }
-            }
-        }
-
-
+                    sent = true;
+                }
+            }
+        }
+
+        return sent;
     }
 
 
@@ -711,6 +844,10 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Finished days that waited for item types can go out now.
+                if(hasSyncedItemType){
+                    commitPendingDays();
                 }
             }
         }else if (1590==requestPath.getRequestTag()){
@@ -755,8 +892,23 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(intentFilter).putExtra("bushu_extra_data", ""+StepMode.CURRENT_SETP));
         }
         else if(requestPath.getRequestTag()==1542){
+            // The reply carries no date, so it belongs to the upload awaiting it; a reply with no
+            // such upload counts for today, as before.
+            String day = uploadingDate;
+            uploadingDate = null;
+            boolean forToday = day==null||day.equals(CURRENTDATE);
             if(result_code.equals("1")) {
-                hasUpload = true;//一定要上传成功才会不再上传
+                if(forToday) {
+                    hasUpload = true;//一定要上传成功才会不再上传
+                }else {
+                    removePendingDay(day);
+                }
+                commitPendingDays();
+            }
+            // After a pending day's reply, today's count gets its turn if nothing went out above;
+            // a failed upload of today is not retried here.
+            if(!forToday&&!hasUpload&&!isUploading()){
+                commitTodayStep();
             }
         }
 
